When a pull-to-refresh fails on the message list, every message already on screen is replaced by the error view and the paging position is lost, even though the rows are still loaded. Deleting the last loaded message has the opposite fault: the list goes blank, with no empty view and no attempt to fetch messages the server still holds. The screen should reflect what is actually loaded. A failed load should keep existing rows and the page reached, and show as failed in the refresh controls. The error view should appear only when there is nothing to show.

The error branch chooses what to show purely from the page number. If getPageNum() is 1 it switches the status layout to EXCEPTION, and in every case it then sets the page to one less than the current value. That works for a very first load and for a failed later page, but it treats a failed refresh exactly like a failed first load, because a refresh also resets the page to 1.

Take the numbers the existing comment uses: a total of 45 and a page size of 20, with all three pages loaded. The user pulls to refresh and the request fails. The page is 1 at that moment, so today the exception view covers 45 perfectly good rows and the page number becomes 0. The rows are still in the adapter, since nothing in that branch touches it, but the reader can no longer see them.

The page number is the second half of the same fault. Subtracting one undoes an increment, which is right after load-more but wrong after a refresh, where the step was a reset and not an increment. If I only stopped showing the exception view, the list would hold three pages while the view model believed it was at 0, and the next load-more would probably ask for page 1 again. Both halves have to be handled together.

The delete path has a related gap. On success it calls deleteItem on the adapter and stops there. When the removed row was the last one loaded, the status layout still says CONTENT, so the user looks at a blank area. If only page 1 of a longer list was loaded, there may be further messages on the server, and nothing fetches them.

The common cause is that the fragment has no record of what it has loaded; it infers that from the page number of the request in flight. So I keep three small pieces of state: the messages loaded so far, the last page that loaded successfully, and whether the server has more. The page is held at 0 whenever no rows are loaded, which makes it a single test for an empty list.

Asking the adapter for its row count looks tempting, but the adapter filters for the unread tab. With that tab active and every loaded message read, a count of displayed rows would probably be zero while the full list is not empty, and a failed refresh would wrongly bring up the exception view. A separate list of loaded beans is independent of the tab. It is also my own copy, filled with addAll, so whatever the adapter does with the list it receives cannot disturb it.

On failure the rule becomes simple. With a remembered page of 0 the status layout shows EXCEPTION; otherwise it shows CONTENT. The view model's page is then set to the remembered value. In the 45-message example the rows stay visible and the page goes back to 3. If page 3 fails after two good pages, the remembered page is 2, the same value the subtraction gives today. If the very first load fails, the value is 0 and the exception view appears, again as today.

Keeping the rows means a failed refresh needs some other signal, or it would look like a successful one. The refresh layout's finish calls accept a success flag, so the error path passes false to both finishRefresh and finishLoadMore. How this is worded or drawn belongs to the header and footer in use. I prefer that to a toast, because it needs no new string resource and appears where the user has just pulled.

On success the order of work stays close to what it is now: the status layout first, then the adapter, then ending the refresh or the load-more, and finally the load-more switch. The first page clears the remembered messages before adding the new ones, and later pages only add. A null data list already becomes an empty list through setReadStatus, so an empty check on that result covers both conditions the branch tests today. The total still defaults to 0 when it is missing.

After a successful delete, the bean leaves the adapter first and then the remembered list. If other rows remain, nothing more happens. If that was the last one and the server has more, the list refreshes from page 1; otherwise the empty view is shown. With a total of 21 and only the first 20 loaded, deleting all 20 leads to a refresh that can bring in the remaining message, where today the area simply stays blank. Should that refresh fail, the remembered page is already 0, so the exception view is correct.

A delete result can be delivered again to a new observer, because the view model probably outlives a configuration change. List.remove reports whether the bean was there, and I act on emptiness only when it was. Without that check, a repeated success arriving before any rows would show the empty view, or start a refresh, for a delete that was already dealt with.

The remembered state must live exactly as long as the adapter does. The fragment instance can survive its view, and initView builds a new, empty MessageAdapter each time it runs. I therefore reset the three fields right next to that assignment; otherwise a failure after the view is rebuilt would claim CONTENT over an adapter with no rows in it.

I leave the unread tab's own emptiness alone: when the filter hides every row, the status layout still reflects the full list, as before. I also do not correct for rows shifting between server pages after a delete, since that concerns the paging request and not what this screen shows. The public surface is unchanged too: newInstance keeps its signature, and the generated injection code, which only takes the fragment as an argument, is unaffected.

Tests should pin down the page number and the status type together. The useful cases are a failed first load, a failed third page, a failed refresh with three pages loaded, and a failed refresh after an empty result, which must still give EXCEPTION and 0. For deletes, I would check the last row with and without more on the server, a delete that leaves rows behind, and a success delivered twice. One case with the unread tab active would guard the decision not to rely on the adapter's displayed rows.

@@ -3,7 +3,9 @@
  * per-row delete action. initView creates the view model and adapter and wires the listeners.
  * initData observes the list and delete results and maps each Resource status onto the status
  * layout, the refresh layout and the adapter. Paging state lives in the view model: refresh resets
- * it to page 1, and an error here rolls the page back by one. Read state is taken from the
+ * it to page 1, and an error here puts back the last page that loaded. The fragment remembers the
+ * loaded messages, so that a failed load or a delete can tell an empty list from a filled one and
+ * pick the matching status view. Read state is taken from the
  * server's messageStatus on each load and is also set locally when a row is opened.
  */
 package com.garbemex.maintenancetm.ui.message;
@@ -43,6 +45,19 @@
     MessageAdapter mAdapter;
     MessageListViewModel mViewModel;
     private List<String> mTabTitleList;
+    /**
+     * All messages loaded so far, whichever tab is active. The adapter's visible rows can't stand
+     * in for this, because the unread tab hides some of them.
+     */
+    private final List<MessageBean> mLoadedMessages = new ArrayList<>();
+    /**
+     * The last page that loaded successfully, or 0 while no messages are loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the server had further pages after the last successful load.
+     */
+    private boolean mHasMore = false;
 
     public static Fragment newInstance(int status) {
         MessageListFragment messageListFragment = new MessageListFragment();
@@ -72,44 +87,14 @@
                     }
                 }
             } else if (messageBeans.status == Status.ERROR) {
-                // Only a failed first page swaps the list for the exception view; failures on
-                // later pages keep the rows already shown.
-                if (mViewModel.getPageNum() == 1) {
-                    //显示异常布局
-                    getBinding().layoutStatusList.toggleStatue(StatusType.EXCEPTION);
-                }
-                getBinding().refreshLayout.finishLoadMore();
-                getBinding().refreshLayout.finishRefresh();
-                // Undoes the page increment so the next loadMore asks for the same page again. For
-                // example, if page 3 fails, pageNum returns to 2 and loadMore requests 3 again.
-                mViewModel.setPageNum(mViewModel.getPageNum() - 1);
+                showLoadFailure();
             } else if (messageBeans.status == Status.SUCCESS) {
-                if (mViewModel.isFirstPage()) {
-                    if (messageBeans.data == null || messageBeans.data.isEmpty()) {
-                        getBinding().layoutStatusList.toggleStatue(StatusType.EMPTY);
-                    } else {
-                        getBinding().layoutStatusList.toggleStatue(StatusType.CONTENT);
-                    }
-                }
+                // A missing total counts as 0, which turns load-more off at once.
                 int totalCount = 0;
-                if (mViewModel.isFirstPage()) {
-                    // The first page replaces the full list and later pages append to it; the
-                    // adapter refilters if the unread tab is active.
-                    mAdapter.setOriginData(setReadStatus(messageBeans.data));
-                    //结束刷新
-                    getBinding().refreshLayout.finishRefresh();
-                } else {
-                    mAdapter.appendOriginData(setReadStatus(messageBeans.data));
-                    //结束加载更多
-                    getBinding().refreshLayout.finishLoadMore();
-                }
                 if (messageBeans.originData != null && messageBeans.originData.getTotalCount() != null) {
                     totalCount = messageBeans.originData.getTotalCount();
                 }
-                // Load-more stays enabled until pageNum*pageSize reaches the total. With a total
-                // of 45 and a page size of 20, it turns off after page 3 because 60 >= 45. A
-                // missing total counts as 0, which turns it off at once.
-                getBinding().refreshLayout.setEnableLoadMore(!mViewModel.isLastPage(totalCount));
+                showLoadedPage(setReadStatus(messageBeans.data), totalCount);
             }
         });
         mViewModel.getDeleteMessageResult().observe(this, result -> {
@@ -122,9 +107,9 @@
                 ToastUtils.showShort(getString(R.string.msg_delete_fail) + (TextUtils.isEmpty(result.message) ? "" : ("," + result.message)));
             } else if (result.status == Status.SUCCESS) {
                 ((BaseActivity) requireActivity()).dismissWaitingDialog();
-                // On success, the bean remembered by doDelete is removed locally instead of
-                // reloading the list.
-                mAdapter.deleteItem(mViewModel.getCurrentMessageBean());
+                // On success, the bean remembered by doDelete is removed locally. The list is only
+                // reloaded when that was the last loaded message and the server has more.
+                removeDeletedMessage(mViewModel.getCurrentMessageBean());
             }
         });
     }
@@ -146,6 +131,11 @@
             }
         });
         getBinding().recycler.setAdapter(mAdapter = new MessageAdapter());
+        // The fragment can outlive its view, and the new adapter starts without rows, so the
+        // record of loaded messages starts over with it.
+        mLoadedMessages.clear();
+        mLoadedPage = 0;
+        mHasMore = false;
         mAdapter.setOnItemActionClickListener(bean -> {
             //删除已读记录
             ReadNoticeUtil.deleteReadNotice(requireActivity(), bean.getPkId());
@@ -159,6 +149,65 @@
         });
         // The status layout's retry ignores pageNo and always restarts from page 1.
         getBinding().layoutStatusList.setOnRefreshListener(pageNo -> mViewModel.refresh());
+    }
+
+    /**
+     * Shows a page that loaded successfully and remembers what the list now holds.
+     */
+    private void showLoadedPage(List<MessageBean> page, int totalCount) {
+        boolean firstPage = mViewModel.isFirstPage();
+        if (firstPage) {
+            mLoadedMessages.clear();
+        }
+        mLoadedMessages.addAll(page);
+        mLoadedPage = mLoadedMessages.isEmpty() ? 0 : mViewModel.getPageNum();
+        // There is more until pageNum*pageSize reaches the total. With a total of 45 and a page
+        // size of 20, load-more turns off after page 3 because 60 >= 45.
+        mHasMore = !mViewModel.isLastPage(totalCount);
+        if (firstPage) {
+            getBinding().layoutStatusList.toggleStatue(page.isEmpty() ? StatusType.EMPTY : StatusType.CONTENT);
+            // The first page replaces the full list and later pages append to it; the adapter
+            // refilters if the unread tab is active.
+            mAdapter.setOriginData(page);
+            //结束刷新
+            getBinding().refreshLayout.finishRefresh();
+        } else {
+            mAdapter.appendOriginData(page);
+            //结束加载更多
+            getBinding().refreshLayout.finishLoadMore();
+        }
+        getBinding().refreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Ends a failed load. Messages that are already loaded stay on screen; the exception view is
+     * only shown when there are none.
+     */
+    private void showLoadFailure() {
+        getBinding().layoutStatusList.toggleStatue(mLoadedPage == 0 ? StatusType.EXCEPTION : StatusType.CONTENT);
+        getBinding().refreshLayout.finishLoadMore(false);
+        getBinding().refreshLayout.finishRefresh(false);
+        // Goes back to the last page that loaded. If page 3 fails, pageNum returns to 2 and
+        // loadMore requests 3 again; if a refresh fails with 3 pages loaded, it returns to 3.
+        mViewModel.setPageNum(mLoadedPage);
+    }
+
+    /**
+     * Removes a deleted message and, if it was the last one loaded, fetches what the server still
+     * has or shows the empty view.
+     */
+    private void removeDeletedMessage(MessageBean bean) {
+        mAdapter.deleteItem(bean);
+        // A result that is delivered again finds the bean already gone and changes nothing here.
+        if (!mLoadedMessages.remove(bean) || !mLoadedMessages.isEmpty()) {
+            return;
+        }
+        mLoadedPage = 0;
+        if (mHasMore) {
+            mViewModel.refresh();
+        } else {
+            getBinding().layoutStatusList.toggleStatue(StatusType.EMPTY);
+        }
     }
 
     private void setItemReadStatus(int index) {
